Region can only place a sibling below another region, through the two belowOf variants. Stacking upwards or laying widgets out side by side means working out coordinates by hand from x(), right() and y(), which is easy to get wrong. We want the same placement support on the other three sides: above, to the right of and to the left of a reference region. Each side should offer both a fixed-size form and a "fill whatever is left" form, and behave the same way belowOf does. Existing behaviour and the encoded form must stay unchanged.

Region is the normalized-space rectangle the UI layouts are built on. Besides the band helpers (top, bottom, left, right) and the centering helpers, it has exactly one kind of relative placement: belowOf. The three-argument belowOf takes our x and width, starts at other.bottom() + gap and uses the given height. The two-argument belowOf fills whatever is left down to our own bottom, floored at 0. Nothing lets a caller put a region above a reference or beside it. Callers like the voting screen already compute row positions by hand and pass raw coordinates into new Region(...), and the widget helpers do arithmetic on region.right() and region.x() directly. That asymmetry is the gap.

The feature is three mirrored pairs: aboveOf, rightOf and leftOf, each with a fixed-size form and a leftover form, matching belowOf's shape and argument order (other, gap, then size). Keeping the same naming pattern means a reader who knows belowOf can guess the others without reading docs. I considered a single generic placement method with a side enum. That would mean a new type, and it reads worse at call sites than four plain methods. It also would not fit next to the existing belowOf, which I must keep as is because callers use it.

For the fixed forms the maths is direct. aboveOf(other, gap, height) puts the bottom edge gap above other's top, so y = other.y() - gap - height, with our x and w. rightOf(other, gap, width) starts at other.right() + gap and keeps our y and h. leftOf(other, gap, width) ends gap before other.x(), so x = other.x() - gap - width. As in belowOf, the given size is used unchanged and may reach past this region's edge. The file already documents that convention for belowOf and for centerHorizontal, so I add the same kind of comment rather than clamping.

The leftover forms need more care so that they mirror belowOf's edge behaviour. belowOf(other, gap) starts at ny and uses max(0, bottom() - ny). When other ends past our bottom, the result is a zero-height region sitting at ny, outside us. For aboveOf I compute end = other.y() - gap and height = max(0, end - y), and return y' = end - height. When end is at or below our top, that is our own y with the full remaining height. When other starts above our top, height is 0 and the zero-height region sits at end, mirroring belowOf. rightOf uses nx = other.right() + gap and width max(0, right() - nx). leftOf uses end = other.x() - gap and width max(0, end - x), placed at end - width.

Some concrete values. Region.FULL.aboveOf(new Region(0, 0.7f, 1, 0.3f), 0.02f) gives end of about 0.68, height about 0.68, so roughly (0, 0, 1, 0.68). That is the mirror of the belowOf test case that yields (0, 0.32, 1, 0.68). Region.FULL.rightOf(new Region(0, 0, 0.25f, 1), 0.05f) gives x 0.3 and w about 0.7. With a reference that overflows, Region.FULL.aboveOf(new Region(0, -0.1f, 1, 0.5f), 0.02f) gives end -0.12, height 0, so (0, -0.12, 1, 0). Today none of these exist, and a caller has to write the equivalent expressions inline.

There are a few more edge cases. A negative gap produces overlap, just as it does for belowOf; I do not guard it because belowOf and inset do not clamp inputs either. A negative fixed size yields a negative-size region, the same as inset with an oversized pad; again that matches existing behaviour. The leftover forms never return a negative size because of the max(0, ...) floor. That is the one invariant worth stating in their comments, with a worked example as the existing belowOf comment has.

Nothing else in the class changes. The record components, FULL, the CODEC field names and every existing method stay as they are, so the encoded form and all current callers are untouched. The names aboveOf, leftOf and rightOf do not clash with the existing right() and right(float) accessors, because the suffix and parameter lists differ.

I also update the class Javadoc so it mentions relative placement on all four sides. I add a see-reference from the fixed belowOf to its new mirror so the family is discoverable. The existing comments in belowOf stay accurate, because belowOf's behaviour does not change.

The UI kit test should pin down each new method with one normal case and one overflow case, checked the same way the existing cases are. aboveOf leftover on FULL should give (0, 0, 1, 0.68), and with an overflowing reference a zero-height region at end. rightOf leftover on FULL should give (0.3, 0, 0.7, 1), and leftOf leftover on FULL against a region at x 0.75 with gap 0.05 should give (0, 0, 0.7, 1). The fixed forms need one case each to confirm the given size is kept even when it passes our edge.

Taken together, this gives layout code a symmetric vocabulary for placing siblings on any side. It keeps the behaviour of the no-clamping, floor-at-zero style the class already uses, so hand-written coordinate arithmetic in callers can gradually give way to these helpers.

@@ -8,7 +8,8 @@
  *
  * <p>The whole UI system works in {@code float [0, 1]} coordinates so the authored
  * value is independent of the actual on-screen resolution. Layout primitives carve up
- * and derive new regions; widget primitives draw into a {@code Region}.
+ * and derive new regions, including placing one region next to a sibling on any side
+ * (above, below, left or right); widget primitives draw into a {@code Region}.
  */
 public record Region(float x, float y, float w, float h) {
 
@@ -86,8 +87,29 @@
     }
 
     /**
+     * Computes a region immediately above {@code other} with the given {@code gap}.
+     * Returns a region with our x and width and the given {@code height}; its bottom sits
+     * {@code gap} above the top of {@code other}.
+     */
+    public Region aboveOf(Region other, float gap, float height) {
+        // The height is taken as given and may reach past this region's top.
+        return new Region(x, other.y() - gap - height, w, height);
+    }
+
+    /** Same as {@link #aboveOf(Region, float, float)} but the height is "whatever's left". */
+    public Region aboveOf(Region other, float gap) {
+        float end = other.y() - gap;
+        // Leftover height from our top down to end, floored at 0 when other starts above our top.
+        // For example, our y 0 and h 1, other y 0.7 and gap 0.02 give y 0 and h 0.68.
+        float height = Math.max(0, end - y);
+        return new Region(x, end - height, w, height);
+    }
+
+    /**
      * Computes a region immediately below {@code other} with the given {@code gap}.
      * Returns a region with our x and width and the given {@code height}.
+     *
+     * @see #aboveOf(Region, float, float)
      */
     public Region belowOf(Region other, float gap, float height) {
         float ny = other.bottom() + gap;
@@ -102,4 +124,41 @@
         // h 1, other bottom 0.3 and gap 0.02 give y 0.32 and h 0.68.
         return new Region(x, ny, w, Math.max(0, bottom() - ny));
     }
+
+    /**
+     * Computes a region immediately right of {@code other} with the given {@code gap}.
+     * Returns a region with our y and height and the given {@code width}.
+     */
+    public Region rightOf(Region other, float gap, float width) {
+        float nx = other.right() + gap;
+        // The width is taken as given and may reach past this region's right edge.
+        return new Region(nx, y, width, h);
+    }
+
+    /** Same as {@link #rightOf(Region, float, float)} but the width is "whatever's left". */
+    public Region rightOf(Region other, float gap) {
+        float nx = other.right() + gap;
+        // Leftover width, floored at 0 when other ends past our right edge. For example, our x 0
+        // and w 1, other right 0.25 and gap 0.05 give x 0.3 and w 0.7.
+        return new Region(nx, y, Math.max(0, right() - nx), h);
+    }
+
+    /**
+     * Computes a region immediately left of {@code other} with the given {@code gap}.
+     * Returns a region with our y and height and the given {@code width}; its right edge sits
+     * {@code gap} before the left edge of {@code other}.
+     */
+    public Region leftOf(Region other, float gap, float width) {
+        // The width is taken as given and may reach past this region's left edge.
+        return new Region(other.x() - gap - width, y, width, h);
+    }
+
+    /** Same as {@link #leftOf(Region, float, float)} but the width is "whatever's left". */
+    public Region leftOf(Region other, float gap) {
+        float end = other.x() - gap;
+        // Leftover width from our left edge to end, floored at 0 when other starts left of us.
+        // For example, our x 0 and w 1, other x 0.75 and gap 0.05 give x 0 and w 0.7.
+        float width = Math.max(0, end - x);
+        return new Region(end - width, y, width, h);
+    }
 }
